ToggleSwitch cannot actually be switched. Nothing outside the class can request a state. The requested state is only ever written in a branch that resolveState makes unreachable, so applyToSystem never runs. The busy and error flags are never seen from outside.

Callers need to be able to ask for a given state as well as flip the current one. A change should reach the system only when it differs from what the system already reports, and only one change should be in flight at a time. Callers also need to know when the toggle is still busy and when the last change failed.

Today apply asks resolveState for the logical state and stores its opposite in enabled. That is the state a tap would move to. On ERROR it stores the opposite of desired, or false when nothing was requested. It then clears busy and, if desired is non-null, calls applyToSystem. The catch is that desired is only ever assigned in the default branch of that switch. resolveState can only return ON, OFF or ERROR, so that branch never runs. As a result desired stays null, isDesiredOn always answers false, applyToSystem is never called, and errored is written but never read. The class describes a toggle but offers no way to toggle it.

The core of the change is a public way in. requestState(Context, boolean) records the wanted state, clears the previous failure and runs apply. toggle(Context) requests the opposite of the queried state. It uses exactly the rule apply already uses for enabled: OFF goes to on, ON goes to off, and ERROR goes to the opposite of desired, or off when nothing was requested. Written as an expression, the ERROR case is desired != null && !desired, which equals the ternary in apply. I considered having toggle read enabled after an apply. That would run the whole apply first, possibly pushing an old request to the system, before the new one is set. Computing the target directly from resolveState avoids that.

The second problem is how apply treats a request once one exists. As written, every call to apply with a non-null desired would call applyToSystem again. That happens even when the system already has that state, and even while a previous change is still in progress. Worse, apply sets busy to false on every pass, so the busy check in resolveState could never hold. I want apply to push a request only when the queried state differs from it. I also want it to push only when nothing is in flight, and to mark itself busy when it does push. The unconditional busy reset goes away. The condition becomes desired non-null, not busy, and logicalState different from the ON or OFF that desired maps to. A small stateFor helper turns a boolean into ON or OFF so the same mapping serves both comparisons.

Once busy can really become true, something has to clear it. That needs a signal from the system, so I add onSystemStateChanged(Context). Implementations call it when the change has taken effect or failed, and it also serves when the system state changes on its own. While busy, it clears the flag and compares the fresh queried state with the request that was actually handed to applyToSystem. I keep that request in a new applying field, because desired may have been replaced in the meantime by a later requestState. A mismatch sets errored. If the refused request is still the current one, it is dropped, so that the closing apply does not push the same refused state forever. Finally the method runs apply. That refreshes enabled and, if a newer request is waiting and differs from the system, sends it on.

The ordering inside apply matters. busy and applying are set before applyToSystem is called. An implementation that reacts synchronously and calls onSystemStateChanged from inside applyToSystem therefore sees a consistent state: busy is true and applying is known. It clears busy and returns cleanly into apply, which has nothing left to do. If the flags were set after the call, a synchronous callback would find busy false, and the toggle would then be left stuck busy.

Edge cases. A call to requestState while busy only records the new wish. apply sees busy, resolveState answers ERROR without calling queryState, enabled becomes the opposite of the new desired, and nothing is pushed. The wish goes out once the callback arrives. toggle while busy is ignored outright, since the queried state is unknown then. If queryState keeps failing, a request is still tried once, because ERROR differs from both ON and OFF. The callback then sees ERROR, which does not match, so the toggle marks the failure and drops the request instead of looping. The unreachable default branch sets busy without applying, so onSystemStateChanged treats a null applying as a failure rather than unboxing it.

I keep desired after it has been met, rather than clearing it. isDesiredOn keeps answering "the requested state is on" after success, and apply keeps asserting the request, which is what the current code already intends. Only a refused request is dropped. isBusy and hasFailed expose the two flags so a UI can grey the switch out or show an error.

Two examples. Say queryState returns OFF and a caller requests on. Today there is no way to do that: desired stays null, apply sets enabled to true and calls nothing. With the change, desired is true and apply computes enabled true. OFF differs from ON, so busy and applying become true and applyToSystem runs with true. If the callback then finds ON, busy clears, errored stays false, and the follow-up apply sets enabled to false and pushes nothing. In the second example, queryState already returns ON and the request is on. apply sets enabled to false and, because ON equals stateFor(true), leaves the system alone. Under the present lines, with desired set, applyToSystem would have run on every apply.

Subclasses now carry a contract: they must call onSystemStateChanged after applyToSystem, or the toggle stays busy. No subclass can have received applyToSystem calls so far, so probably none relies on the old behaviour, but the implementations still have to be checked for the callback. I document this on applyToSystem and update the apply doc comment and the comment above its last block so they say what now happens.

Tests should pin down the following. A request that differs from the queried state calls applyToSystem exactly once. A request that matches calls it not at all. A second request while busy is held back until the callback and then applied. toggle uses OFF, ON and the ERROR rule as apply does. A refused change sets hasFailed and is not retried. A synchronous callback from inside applyToSystem leaves isBusy false.

@@ -15,11 +15,14 @@
 
     private Boolean desired = null;
 
+    // The request handed to applyToSystem that the system has not reported on yet.
+    private Boolean applying = null;
+
     private boolean errored = false;
 
     /**
      * Updates the toggle from its current state and applies any requested
-     * state to the system.
+     * state the system does not already have, unless a request is still being applied.
      */
     public final void apply(Context context) {
         // enabled is set to the opposite of the queried state. On ERROR it is the opposite of
@@ -43,14 +46,54 @@
                 return;
         }
 
-        busy = false;
         enabled = newState;
 
-        // The system is changed only after a state has been requested.
-        if (desired != null) {
-            busy = false;
+        // The system is changed only after a state has been requested, only when the queried
+        // state differs from it, and one request at a time: while busy, a new request waits
+        // until onSystemStateChanged reports on the one being applied.
+        if (desired != null && !busy && logicalState != stateFor(desired)) {
+            busy = true;
+            applying = desired;
             applyToSystem(context, desired);
         }
+    }
+
+    /**
+     * Requests the given state and applies it unless another request is still being applied.
+     */
+    public final void requestState(Context context, boolean on) {
+        desired = on;
+        errored = false;
+        apply(context);
+    }
+
+    /**
+     * Requests the opposite of the queried state. Ignored while busy.
+     */
+    public final void toggle(Context context) {
+        if (busy) {
+            return;
+        }
+        // Same rule as apply: on ERROR the opposite of desired, or off when nothing was requested.
+        int state = resolveState(context);
+        requestState(context, state == ERROR ? desired != null && !desired : state == OFF);
+    }
+
+    /**
+     * Must be called once the system has reacted to applyToSystem, or whenever the system
+     * state changes on its own.
+     */
+    public final void onSystemStateChanged(Context context) {
+        if (busy) {
+            busy = false;
+            errored = applying == null || resolveState(context) != stateFor(applying);
+            if (errored && applying != null && applying.equals(desired)) {
+                // The system refused this state; drop the request instead of retrying it forever.
+                desired = null;
+            }
+            applying = null;
+        }
+        apply(context);
     }
 
     /**
@@ -87,5 +130,27 @@
         return desired != null && desired;
     }
 
+    /**
+     * Whether a request is being applied and the system has not reported back yet.
+     */
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Whether the last applied request did not leave the system in the requested state.
+     */
+    public final boolean hasFailed() {
+        return errored;
+    }
+
+    private static int stateFor(boolean on) {
+        return on ? ON : OFF;
+    }
+
+    /**
+     * Changes the system state. Implementations must call {@link #onSystemStateChanged(Context)}
+     * once the change has taken effect or failed, or the toggle stays busy.
+     */
     protected abstract void applyToSystem(Context context, boolean desiredState);
 }
